The login screen state holds eleven independent visibility flags, and every place that switches the screen sets them one by one. Nothing resets them or describes a whole screen at once. Two problems follow:

- A caller that reuses an instance keeps whatever flags it forgot to clear. For example, turning on the WeChat-only view leaves the password row showing.
- Long setter sequences are easy to get wrong.

I want a way to turn every flag off, and ready-made configurations for the screens the login page shows: code login, password login, register, reset password, WeChat-only and WeChat binding. Existing callers should keep working unchanged.

The class is a plain holder of eleven booleans: onlyShowWX, poneLogin, passWord, passWordConfirm, username, verifyCode, forgotPWD, toLogin, protocol, bindWXTitleLayout and loginWXIV. Each has an is-getter and a setter that touches only its own field. The comments already admit the consequence. The setOnlyShowWX comment says a caller who wants only one mode showing must clear the other flags itself, and the class gives that caller nothing to do it with.

The caller shows what this costs. The login activity creates a fresh NewLoginStatus and calls eleven setters. It sets forgotPWD to true and a few lines later sets it back to false. The result is correct only because the last call wins, and the sequence is hard to read. Another caller would have to repeat the same eleven calls, or guess which flags it can skip because the fresh instance starts false. initViewVisibility then maps each flag straight onto a view: llPhone, llPwd, llVerifyCode, tvForgotPwd, tvToLogin, and the WeChat layout. So any flag left over from an earlier screen shows up on the page.

The gap is two separate things. The first is the lack of a reset on an existing instance. The second is the lack of a named description of each screen. I want to address both, because they serve the same goal of making a screen's state complete and explicit rather than the sum of whatever setters happened to run.

For the reset I will add an instance method, clearAll, that assigns false to all eleven fields directly. I considered calling the eleven setters instead. Direct assignment is simpler, keeps the method next to the field declarations, and cannot be affected if someone later puts logic in a setter. The method takes no argument and returns nothing. It leaves the instance in exactly the state the field comment describes for a fresh object: every flag off.

For the screens I will add static factory methods that each return a new instance. They are forVerifyCodeLogin, forPasswordLogin, forRegister, forResetPassword, forWXOnly and forBindWX. Each starts from a fresh instance, which is already all false, and turns on only the flags its screen needs.

I also considered an enum of modes with an apply method. The factories are less machinery, they fit a class made only of booleans, and a caller can still adjust a single flag afterwards with the existing setters. That last point matters because the activity may want small variations that no preset covers.

The presets have to be chosen from what the flag names and the activity suggest, so they are probably right but still need to be checked against each layout:
- Code login is exactly what the activity builds today: poneLogin and verifyCode on, everything else off.
- Password login keeps the phone row, shows the password row and offers the forgot-password link.
- Register and reset password both build on code login. Each adds the password and confirmation rows plus toLogin, which the field comment associates with the login/register link. Register additionally turns on protocol for the agreement.
- WeChat-only sets onlyShowWX together with loginWXIV. The activity branches on isOnlyShowWX and then uses isLoginWXIV to decide whether the WeChat layout is visible, so setting onlyShowWX alone would probably hide the very layout the mode exists for.
- WeChat binding is code login plus bindWXTitleLayout.

The three presets that start from phone and code reuse forVerifyCodeLogin rather than repeating its two calls. That keeps the shared base in one place.

I leave username off in every preset. No screen above obviously needs it, and the activity sets it to false today. If a screen does need it, the caller can still call setUsername(true) on the returned instance.

Two concrete cases show the difference. Today the activity's sequence yields poneLogin true and verifyCode true, with the other nine flags false. forVerifyCodeLogin() yields exactly the same eleven values, so switching the activity to the preset changes nothing on screen.

The second case is an instance currently holding password login: poneLogin, passWord and forgotPWD true. Calling setOnlyShowWX(true) on it today leaves passWord true, so initViewVisibility makes llPwd VISIBLE beside the WeChat view. Calling clearAll first, or taking forWXOnly() instead, leaves passWord false and llPwd GONE.

Compatibility is straightforward. No field, getter or setter changes name, type or behaviour. The class still declares no constructor, so new NewLoginStatus() still compiles and still starts all false. Every line the activity uses today keeps working. The static YDHXSTRING field is untouched.

The getter comment says JavaBeans-style tools see properties through the is prefix. None of the new names begin with is, get or set, and the factories are static, so those tools should not mistake them for properties. I will add a sentence saying so. The setOnlyShowWX comment becomes incomplete once a reset exists, so I will reword it to point to clearAll and the presets. I will also extend the header and field comments to mention the presets and the reset, since they currently describe only the eleven setters.

A test should pin down several things:
- clearAll turns off all eleven flags after they have all been set to true. A forgotten field is the likely mistake.
- Each preset returns exactly the intended combination, with every other getter checked false.
- Each call returns a distinct instance, so changing one screen's state cannot leak into another.
- forVerifyCodeLogin() matches the activity's current hand-built state flag for flag.

@@ -1,6 +1,8 @@
 /*
  * A group of eleven independent boolean flags, each with a plain getter and setter. No constructor
- * is declared, so every flag starts false, and no setter reads or changes any other flag.
+ * is declared, so every flag starts false, and no setter reads or changes any other flag. Static
+ * presets build a fresh instance for each screen of the login page, and clearAll() turns every
+ * flag off again so that one instance can be switched between screens without stale flags.
  */
 package com.dravadex.norbedex.view.bean;
 
@@ -9,7 +11,8 @@
 
     /**
      * Java initialises boolean fields to false, so a fresh instance has every flag off until a
-     * setter turns one on.
+     * setter turns one on. The presets at the end of the class start from such an instance and
+     * turn on only the flags their screen needs.
      */
     private boolean onlyShowWX;
     private boolean poneLogin;
@@ -23,13 +26,31 @@
     private boolean bindWXTitleLayout;//绑定微信
     private boolean loginWXIV;
 
+    /**
+     * Turns every flag off, leaving the instance in the same state as a freshly created one.
+     */
+    public void clearAll() {
+        onlyShowWX = false;
+        poneLogin = false;
+        passWord = false;
+        passWordConfirm = false;
+        username = false;
+        verifyCode = false;
+        forgotPWD = false;
+        toLogin = false;
+        protocol = false;
+        bindWXTitleLayout = false;
+        loginWXIV = false;
+    }
+
     public boolean isOnlyShowWX() {
         return onlyShowWX;
     }
 
     /**
      * Only assigns this one flag. Setting onlyShowWX to true leaves the other ten untouched, so a
-     * caller who wants only one mode showing must clear the other flags itself.
+     * caller who wants only one mode showing should call clearAll() first, or take a fresh
+     * instance from forWXOnly() instead.
      */
     public void setOnlyShowWX(boolean onlyShowWX) {
         this.onlyShowWX = onlyShowWX;
@@ -45,7 +66,8 @@
 
     /**
      * The boolean getters use the is prefix, so JavaBeans-style tools see properties named
-     * passWord, username and so on.
+     * passWord, username and so on. The static presets and clearAll() follow no such prefix, so
+     * those tools do not mistake them for properties.
      */
     public boolean isPassWord() {
         return passWord;
@@ -118,4 +140,69 @@
     public void setLoginWXIV(boolean loginWXIV) {
         this.loginWXIV = loginWXIV;
     }
+
+    /**
+     * Phone number with a verification code: only the phone and code rows are on.
+     */
+    public static NewLoginStatus forVerifyCodeLogin() {
+        NewLoginStatus status = new NewLoginStatus();
+        status.setPoneLogin(true);
+        status.setVerifyCode(true);
+        return status;
+    }
+
+    /**
+     * Phone number with a password, offering the forgot-password link.
+     */
+    public static NewLoginStatus forPasswordLogin() {
+        NewLoginStatus status = new NewLoginStatus();
+        status.setPoneLogin(true);
+        status.setPassWord(true);
+        status.setForgotPWD(true);
+        return status;
+    }
+
+    /**
+     * Registration: phone and code, a new password with its confirmation, the link back to
+     * login and the agreement.
+     */
+    public static NewLoginStatus forRegister() {
+        NewLoginStatus status = forVerifyCodeLogin();
+        status.setPassWord(true);
+        status.setPassWordConfirm(true);
+        status.setToLogin(true);
+        status.setProtocol(true);
+        return status;
+    }
+
+    /**
+     * Password reset: phone and code, a new password with its confirmation and the link back to
+     * login.
+     */
+    public static NewLoginStatus forResetPassword() {
+        NewLoginStatus status = forVerifyCodeLogin();
+        status.setPassWord(true);
+        status.setPassWordConfirm(true);
+        status.setToLogin(true);
+        return status;
+    }
+
+    /**
+     * Only the WeChat login, with its layout switched on.
+     */
+    public static NewLoginStatus forWXOnly() {
+        NewLoginStatus status = new NewLoginStatus();
+        status.setOnlyShowWX(true);
+        status.setLoginWXIV(true);
+        return status;
+    }
+
+    /**
+     * Binding a phone number to WeChat: the bind title over the phone and code rows.
+     */
+    public static NewLoginStatus forBindWX() {
+        NewLoginStatus status = forVerifyCodeLogin();
+        status.setBindWXTitleLayout(true);
+        return status;
+    }
 }
